When the last answer of a collection batch is a failure, the callback's onFinished(true) runs directly on whatever thread delivered that answer, while successful answers are handed to the main thread. A caller that touches views when the batch finishes therefore depends on which fetch ended last. Also, if the callback throws while finishing after a GraphQL error, that exception is swallowed, logged as a fetch failure and counted a second time. Batches that end on a failure should finish on the main thread, each failure should count once, and a callback's own exception should not be hidden.

An answer reaches invoke in one of two broad states. A successful response without errors is wrapped in a CollectionBatchLoader and posted to the main looper. Everything else, meaning a GraphQL error, an exception caught on the way, or a failed query, is logged, counted with pending.incrementAndGet(), and, if the count equals total, followed by a direct callback.onFinished(true). That direct call is the problem, because it runs on the thread that happens to be executing invoke.

Nothing in this code picks that thread. The instance is passed to enqueue on a productsCall, so the answer probably arrives on a network worker thread. The fact that the success path goes through a Handler on Looper.getMainLooper() points the same way. The loader receives the counter, total and callback, so it probably finishes the batch itself when it takes the last count, and it would do so on the main thread. The same callback then finishes on one of two threads depending on whether the last answer is good or bad, which is a nasty thing for a screen to depend on.

There is a second fault in the GraphQL error branch. It sits inside the try, and so does its onFinished call. If the callback throws there, the catch block takes the exception for a fetch problem: it logs getCollectionsByIds again and increments pending again. The counter passes total, the comparison fails, and the callback's own exception disappears. The catch is meant for trouble in reading the response or handing it over, not for what the caller's callback does.

Take total 3 with pending at 2 and a failed query arriving. Today incrementAndGet returns 3 and onFinished(true) runs at once on the delivering thread, before invoke returns. With the new code the count is still 3 and is still taken at once, but onFinished(true) is posted and runs when the main looper reaches it. With pending at 0 instead, both versions log, count to 1 and do nothing more.

Now take total 1, pending 0, and a response with hasErrors set, where the callback throws. Today the first increment gives 1, onFinished throws, the catch logs a second time and raises pending to 2, and since 2 is not 1 nothing else happens, so invoke returns normally. With the new code there is one log entry, pending stays at 1, and the exception comes out of the posted Runnable on the main thread. It becomes visible, possibly as a crash, which is the honest result for a broken callback.

I put the log, the count and the posted finish into one private method, countFailure, and call it from all three failure places. Fixing each place separately would mean three copies of the same Handler code, and the rule that a failure finishes on the main thread should live in one spot. Posting also settles the swallowed exception by itself, since onFinished no longer runs inside the try. I use an anonymous Runnable because I would rather not assume a language level for lambdas here.

I considered posting the count as well, so that every increment made for a failure happens on the main thread. It is not needed: pending is an AtomicInteger, incrementing and reading are one step, and so only one answer can see total. Counting at once keeps the counter moving as it does now and posts only a single message, for the failure that ends the batch. I also considered calling onFinished directly when the current thread is already the main one. That would make the finish synchronous in some cases and not in others, while successful answers are always posted, so I post every time.

For callers the visible difference is timing and thread. The argument stays true, since failures are still meant to let a batch end normally, and the constructor keeps its parameters, so the place that passes atomicCount, i, callback and productList compiles as before. A callback that already posts to the main thread itself simply takes one extra hop. The comments that say onFinished is called when the counter reaches total need to say that it is posted to the main thread.

A test should deliver a failed query from a background thread with pending one below total, check that onFinished has not run when invoke returns, then drain the main looper and expect exactly one onFinished(true) there. The same check belongs to a GraphQL error and to an exception thrown inside the try. A further case should use a throwing callback after a GraphQL error and confirm that pending equals total rather than total plus one. A failure that is not the last should leave nothing posted.

@@ -2,7 +2,8 @@
  * Handles the answer to one of the collection fetches that share the pending counter and total. A
  * successful response is posted to the main thread as a CollectionBatchLoader, which is handed the
  * same list, counter, total and callback. A GraphQL error, a thrown exception or a failed query is
- * logged and counted here. When a count taken here reaches total, onFinished(true) is called.
+ * logged and counted here. When a count taken here reaches total, onFinished(true) is posted to the
+ * main thread.
  */
 package app.shopify.api;
 
@@ -25,7 +26,8 @@
     public final AtomicInteger pending;
     /**
      * Example: with total 3 and pending starting at 0, the answer that raises the counter to 3
-     * calls onFinished; earlier answers only count.
+     * leads to onFinished; earlier answers only count. A failure that takes this last count has
+     * onFinished run on the main thread.
      */
     public final int total;
     public final CategoryLookupCallback callback;
@@ -38,14 +40,7 @@
         if (result instanceof QueryResult.QuerySuccess) {
             try {
                 if (((QueryResult.QuerySuccess) result).response.hasErrors) {
-                    ErrorLogger.log(query, result, "Shopify", "getCollectionsByIds", null);
-                    // Incrementing and reading the counter are one step, so exactly one answer
-                    // sees total.
-                    if (pending.incrementAndGet() == total) {
-                        // Failures still finish with true, so a batch ends normally even when some
-                        // fetches fail.
-                        callback.onFinished(true);
-                    }
+                    countFailure(result);
                 } else {
                     // No count is taken on this path; the posted loader receives the counter and
                     // total instead.
@@ -53,18 +48,34 @@
                             new CollectionBatchLoader(result, collections, pending, total, callback));
                 }
             } catch (Exception e) {
-                ErrorLogger.log(query, result, "Shopify", "getCollectionsByIds", null);
-                if (pending.incrementAndGet() == total) {
-                    callback.onFinished(true);
-                }
+                countFailure(result);
             }
         } else {
-            ErrorLogger.log(query, result, "Shopify", "getCollectionsByIds", null);
-            if (pending.incrementAndGet() == total) {
+            countFailure(result);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a failed fetch and counts it at once, on the thread that delivered the answer. If this
+     * is the last count of the batch, onFinished is posted to the main thread.
+     */
+    private void countFailure(QueryResult result) {
+        ErrorLogger.log(query, result, "Shopify", "getCollectionsByIds", null);
+        // Incrementing and reading the counter are one step, so exactly one answer sees total.
+        if (pending.incrementAndGet() != total) {
+            return;
+        }
+        // Posted rather than called, so that an exception thrown by the callback cannot be taken
+        // for a failed fetch and counted again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Failures still finish with true, so a batch ends normally even when some
+                // fetches fail.
                 callback.onFinished(true);
             }
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     public CollectionsFetchLambda(com.shopify.buy3.b_2.e8_2 query, AtomicInteger pending, int total, CategoryLookupCallback callback, ArrayList collections) {
